The placement holds a separate pose for each side and can edit or reset either side or both. It cannot make one side match the other. Once the two sides have drifted apart, getting a symmetric result means retyping all six values. It is also not possible to ask whether the sides already match. Both are wanted so an editor can offer "copy this side to the other" and show when the sides are in sync.

Today `HeadPlacement` keeps a `left` and a `right` `AttachmentPose`. `edit` and `reset` change one or both according to the selection: 1 means left only, 2 right only, anything else both. `edit` with a shared selection writes the same value to both sides, but only for one axis, and only values typed after that point. Any earlier difference between the sides stays. Nothing takes one side as the source of truth, and nothing reports whether the two sides hold the same numbers.

The mirroring lives in `rotation` and `apply`. Side 0 negates x, yaw and roll, so identical pose values on both sides already give a mirror-symmetric result. Copying is therefore just putting the same `AttachmentPose` instance into both slots. No values need to be negated. I add a method that takes a side with the same meaning as `side()`: 0 reads left, anything else reads right. It returns a new placement with that pose on both sides. I use the side convention rather than the selection convention, because "both" makes no sense as a copy source. The side convention is also what callers already pass to `side()` and `rotation()`.

For the check, I compare the six values through `value(0)` to `value(5)`. Those are the indices `write` emits for each pose. I do not rely on how `AttachmentPose` defines equality. A plain `!=` on floats treats 0.0 and -0.0 as equal, which is right for a UI indicator. A NaN value never equals anything, so a placement containing NaN reports as not symmetric. That is acceptable.

For example, suppose left has x=3 and yaw=0.3, and right is `AttachmentPose.ZERO`. Today `apply` for side 0 translates x by -3/16 and rotates yaw by -0.3, while side 1 does not move at all. The symmetry check returns false. After copying from side 0, both poses have x=3 and yaw=0.3. `apply` then gives -3/16 on side 0 and +3/16 on side 1, with yaw -0.3 and 0.3, and the check returns true. Copying from side 1 on the same input gives `ZERO` on both sides. `reach` for either side then returns 0.

Nothing else changes. The network layout stays twelve floats, left first, because the copy only produces a regular placement. The existing methods are untouched, and callers using `side`, `rotation` and `apply` get the same results. The header comment gains a sentence about copying. A test should check that copying from side 0 makes `side(1)` return the left pose. It should check that any non-zero source side copies right. It should check that the symmetry check flips from false to true after a copy. It should also check that 0.0 and -0.0 count as matching.

@@ -2,7 +2,10 @@
  * Holds one attachment pose per side and turns each into a rotation and a model-space transform,
  * mirrored between sides so both use the same numbers. Side 0 reads the left pose and any other
  * side reads the right. Edits return new instances: selection 1 changes only the left pose, 2 only
- * the right, and any other value both. On the network each placement is twelve floats, left first.
+ * the right, and any other value both. One side can also be copied onto the other; because the
+ * transforms are mirrored, equal values on both sides give a symmetric placement, and
+ * symmetric() reports whether that is the case. On the network each placement is twelve floats,
+ * left first.
  * read passes six floats to the AttachmentPose constructor and write emits value(0) to value(5),
  * so those two orders must match.
  */
@@ -22,6 +25,25 @@
     public AttachmentPose side(int side){return side==0?left:right;}
     public HeadPlacement edit(int selection,int axis,float value){return new HeadPlacement(selection==2?left:left.value(axis,value),selection==1?right:right.value(axis,value));}
     public HeadPlacement reset(int selection){return new HeadPlacement(selection==2?left:AttachmentPose.ZERO,selection==1?right:AttachmentPose.ZERO);}
+    /**
+     * Copies one side's pose onto the other, using the same side convention as side(): side 0
+     * copies the left pose to the right, and any other side copies the right pose to the left.
+     * No values are negated, since rotation() and apply() already mirror side 0.
+     */
+    public HeadPlacement match(int side){
+        AttachmentPose pose=side(side);
+        return new HeadPlacement(pose,pose);
+    }
+    /**
+     * True when both sides hold the same six values, so the placement is mirror-symmetric.
+     * Values are compared with !=, so 0.0 and -0.0 match and a NaN value never does.
+     */
+    public boolean symmetric(){
+        for(int i=0;i<6;i++){
+            if(left.value(i)!=right.value(i))return false;
+        }
+        return true;
+    }
     /**
      * Pitch is shared, while yaw and roll are negated for side 0 to mirror the left side; e.g. yaw
      * 0.3 becomes -0.3 on side 0 and stays 0.3 otherwise.
